When the modal bottom sheet's body is wired up wrongly, the failure says little about the cause. The constructor stores a missing offset animation, dismiss callback or content without complaint. The body then accepts a null receiver or composer at first, and a wrongly typed argument fails without saying which argument it was. Missing parts should be refused when the body is created. A missing or wrongly typed argument, including a null receiver, should be refused on entry, with a message naming what was wrong. Exceptions should stay null pointer and class cast failures, and correct calls should behave as before.

The constructor takes four values and assigns them straight to fields. Nothing there distinguishes a usable sheet body from one whose offset, onDismiss or content is null. The fields are final, so a null accepted at this point stays for the life of the object, and the mistake shows up only when something reads it. For the offset and the dismiss callback that is probably the back gesture handling, which could be long after the sheet appeared and far from the code that left the value out.

The second weak spot is the entry to invoke. The class implements a raw Function3, so all three parameters arrive as Object and the compiler cannot protect anyone who passes them in the wrong order. The body casts them one after another. A cast of a wrong type does fail at once, but with the runtime's own text, which says nothing of the sheet or of which argument was at fault. A cast of null does not fail at all, so a null composer or receiver gets past these lines and breaks something later.

Two inputs make this concrete. If the text "x" comes in as data beside a real composer, the cast to ModalBottomSheetScope throws a ClassCastException with the generic wording. With the checks in place it is still a ClassCastException, but it reads "Sheet body got java.lang.String as receiver, expected com.composeunstyled.ModalBottomSheetScope". If num is null and the other two are right, unboxing the Integer throws a NullPointerException that does not mention flags in our terms. Afterwards the same exception type says "Sheet body got no changed flags, expected java.lang.Integer".

For the constructor I use Objects.requireNonNull with one message per value. It is the standard way to say this, and it fails in the stack frame of whoever creates the body, which is where the fix belongs. Checking the fields inside invoke instead would also catch the nulls, but it would repeat the check on every call and report it from composition of the body rather than from its creation.

I leave scope unchecked on purpose. It is typed as plain Object and the constructor only stores it, so I have no ground to claim that null is wrong there. ModalBottomSheetKt creates this object with its scope, sheetOffset, dismissSheet and content and hands it to rememberComposableLambda. Those last three are probably never null, so that call should go on as it does now, though it is worth confirming that content is always supplied.

For the arguments, one small private helper does the null check, the type check and the cast, taking the expected class and a readable name. Three hand-written instanceof blocks would say the same thing three times and bury the start of the method. I keep the exception types that such mistakes already produce instead of moving to IllegalArgumentException, because code that catches either one should not notice a difference beyond the text. I also keep the order composer, receiver, flags, so that when several are wrong the first one examined is still the composer.

The one input that is treated more strictly on entry is a null receiver. Today it passes the cast and goes on into the change comparison. The body is written as an extension on ModalBottomSheetScope, so a null there is a wiring mistake and not a legitimate state, and refusing it before any composer call is the clearer outcome. The extra work per invocation is three null tests and three instance tests, which is small for a composable body.

A test should build the object with offset, onDismiss and content null in turn and expect a NullPointerException whose message names that part, and build it with a null scope and expect success. It should then call invoke with each argument null and with each of a wrong type, and compare exception type and text. A call with a wrong composer and a wrong receiver should name the composer. Finally, a properly typed call should still return Unit.INSTANCE.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composer;
 
 import com.composeunstyled.ModalBottomSheetScope;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,16 +26,20 @@
 
     public ModalBottomSheetContent(Object scope, Animatable offset, Function0 onDismiss, Function2 content) {
         this.scope = scope;
-        this.offset = offset;
-        this.onDismiss = onDismiss;
-        this.content = content;
+        // Refused here, where the caller that left one out is still on the stack, and not at the
+        // first use of the field.
+        this.offset = Objects.requireNonNull(offset, "Sheet body needs an offset animation");
+        this.onDismiss = Objects.requireNonNull(onDismiss, "Sheet body needs a dismiss callback");
+        this.content = Objects.requireNonNull(content, "Sheet body needs the caller's content");
     }
 
     @Override
     public final Object invoke(Object data, Object composer, Object num) {
-        Composer $composer = (Composer) composer;
-        ModalBottomSheetScope $receiver = (ModalBottomSheetScope) data;
-        int $changed = (Integer) num;
+        // Function3 is raw here, so the compiler checks none of the three; each one is checked
+        // before the composer is touched.
+        Composer $composer = checkedArgument(composer, Composer.class, "composer");
+        ModalBottomSheetScope $receiver = checkedArgument(data, ModalBottomSheetScope.class, "receiver");
+        int $changed = checkedArgument(num, Integer.class, "changed flags");
         int $dirty = $changed;
         // When the low flag bits are zero the caller gave no stability info, so the receiver is
         // compared here; bit 8 switches to an instance comparison.
@@ -65,4 +71,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of {@link #invoke}. A failure names the argument and the type it should
+     * have had, and for a wrong type also the type that came.
+     */
+    private static <T> T checkedArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Sheet body got no " + name + ", expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Sheet body got " + value.getClass().getName() + " as " + name
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
